When a Spine decoration's data fails to load, or has too few animations, the game later crashes with a bare NullPointerException or index error that does not say which graphic number caused it. Failures should be reported at load time, naming the graphic number.

`setupGraphic` takes the skeleton and the animation array for `worldObjectNo` from the object graphic setup helper and passes them on unchecked. If the helper returns null for either, the first sign is a NullPointerException. That happens in `setGraphicPosition`, in the constructor's `skeletonBounds.update` or in `draw`, with no graphic number in the trace. There is a subtler case too. A tap calls `setAnimationState(1,false)`, and `draw` indexes `animations[animationState]`. An animation set with only one entry therefore probably breaks only on the first tap, as an ArrayIndexOutOfBoundsException of 1. `draw` also casts the batch to PolygonSpriteBatch, and a wrong batch type fails with a ClassCastException that says nothing about which decoration was drawing.

I want to report these conditions where they can be identified, without changing what happens afterwards. Returning early or skipping `apply` would hide the fault and leave a decoration that silently does nothing. That is worse than a crash with a clear log line just before it. So the checks only log through libgdx's `Gdx.app.error`, and the code then proceeds exactly as before. The library is already in use, so the only new dependency is the `com.badlogic.gdx.Gdx` import. The tag is the literal "SpineDecorator". BatHouse inherits `setupGraphic`, so its failures carry the same tag plus the graphic number, which is enough to find the entry.

Edge cases: a null array and a zero-length array are both reported as "no animations". A length of 1 gets its own message about state 1. The skeleton check comes before `setGraphicPosition`, so the message is written before that call can throw. The check in `draw` runs each frame but logs only when the cast is about to fail, so it fires at most once before the exception. A test should pin down that a valid skeleton with two or more animations logs nothing.

Example: graphic 2042 with a one-entry animation array. Today construction succeeds, and the first tap later throws index 1 with no context. With the checks, construction logs an error naming 2042 and a count of 1, and the tap still throws as before. For a graphic whose skeleton lookup returns null, today there is a bare NullPointerException. Now an error naming that number is logged first.

@@ -6,6 +6,7 @@
  */
 package calnoNia.decoration;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
@@ -86,6 +87,17 @@
 	protected void setupGraphic(){
 		skeleton=game.getObjectGraphicSetupHelper().getDecoratorSkeleton(worldObjectNo);
 		animations=game.getObjectGraphicSetupHelper().getDecoratorAnimation(worldObjectNo);
+		// A missing skeleton or animation set otherwise surfaces later as a bare exception
+		// with no hint of which graphic number was at fault.
+		if(skeleton==null){
+			Gdx.app.error("SpineDecorator","No Spine skeleton for decorator graphic "+worldObjectNo);
+		}
+		if(animations==null||animations.length==0){
+			Gdx.app.error("SpineDecorator","No Spine animations for decorator graphic "+worldObjectNo);
+		}else if(animations.length<2){
+			Gdx.app.error("SpineDecorator","Decorator graphic "+worldObjectNo+" has "+animations.length
+					+" animation(s); tapping it selects animation state 1, which does not exist");
+		}
 		setGraphicPosition();
 	}
 
@@ -125,6 +137,9 @@
 		skeleton.updateWorldTransform();
 		skeleton.update(delta);
 		// The batch must be a PolygonSpriteBatch, or this cast throws.
+		if(!(batch instanceof PolygonSpriteBatch)){
+			Gdx.app.error("SpineDecorator","Decorator graphic "+worldObjectNo+" drawn with "+batch.getClass().getName()+", not a PolygonSpriteBatch");
+		}
 		skeletonRenderer.draw((PolygonSpriteBatch)batch,skeleton);
 	}
 
